The pre-amp and limiter are covered by a single test, and it always enables the limiter and always drives it with loud buffers. Nothing checks that the gain stays put when the limiter is off, or when the limiter is on but the signal is quiet. Nothing checks a gain that scales samples without clipping them. Any of these could break while the suite stays green, for example a limiter that runs when disabled or a threshold that is ignored. I want these cases pinned down, with the per-buffer checks stated once so every case reads the same way.

The one test for job 4, preAmpGainIsLoweredByTheLimiterPerLoudBuffer, drags SeekBar03 to 100 (a gain of 2.0) and enables the limiter through the menu. It feeds the repeating pattern 12000, -12000, 20000, -20000 and records three buffers. It then checks the first four samples of each buffer against a gain table of 2.0, 2.0 and 2.0 × 0.9, and finally checks that the seek bar shows two lowerings. This covers one path well: limiter on, every buffer loud, and half of the samples clipped.

What it leaves open is everything the limiter should not do. Every buffer in that test averages 16000 in magnitude, far above the threshold of 900 noted in its comment. So a limiter that lowers the gain on every buffer, whatever its level, would pass. A limiter that runs even when it is disabled would also pass, because the test never records with it disabled. The clipping checks take up half of each buffer's comparisons, so a pre-amp that multiplies correctly only when the result saturates is also barely pinned. Those are the gaps a maintainer would close next for this screen, since the file's own doc comment names pre-amp and limiter as one of its four jobs.

I want three new cases. The first has the limiter off, with the same loud pattern at progress 100. All three buffers must be written at exactly 2.0, and the seek bar must still read 100 afterwards. The second has the limiter on with a quiet pattern, and again all buffers must be at 2.0 with the progress left at 100. The third has the limiter off at progress 50, so the gain is 1.5 and no sample reaches the 16-bit limits. There, every written value shows the multiplication itself rather than a clamp.

The progress-to-gain mapping comes from the existing final assertion, which compares the progress with gain × 100 − 100. By that rule, progress 100 gives 2.0 and progress 50 gives 1.5. 1.5 is exact in float, so the expected values 18000, −18000, 30000 and −30000 carry no rounding doubt. The third case does rest on the seek bar accepting 50 and the activity reading it as 1.5. That is probably so, given the formula the existing test already relies on. If the activity maps progress differently at the low end, this case is where it will show.

The quiet pattern needs care because I cannot tell whether the limiter measures its average before or after the pre-amp. I pick 200, −200, 400, −400. Its mean magnitude is 300 before the gain and 600 after a gain of 2.0, and both are under 900. The case therefore pins "quiet means untouched" without depending on where the level is measured. A pattern like 400, −400, 800, −800 would average 600 raw but 1200 after the gain, and the test would then assert one reading of the threshold over the other.

All four cases need the same check: take the written samples, split them into as many equal buffers as there are gains, and compare the opening four samples of each buffer against the pattern times that buffer's gain, clipped to 16 bits. Today that loop sits inline and is hard-wired to the loud pattern, with (short)(12000 * g) for the first sample, Math.min(32767, …) for the third and Math.max(-32768, …) for the fourth. Copying it three more times would multiply the indexing assumption and the clipping arithmetic. So I lift it into one helper that takes the pattern and a varargs list of gains, and I hold the loud pattern in a single array that both the old test and the new ones use.

I want the helper to apply the clamp on both sides to every sample, as Math.max(-32768, Math.min(32767, pattern[i] * gain)), cast to short. That has to leave the existing test's checks unchanged. For the first sample at 2.0, the old expression gives (short) 24000f, and the new one clamps 24000f, which is in range, to the same 24000. For the third sample the old test already applied Math.min, and the extra Math.max is a no-op on a positive value. The fourth sample is the same case mirrored. The second sample is −12000 × g in both forms. At the lowered gain of 2.0f × 0.9 the product is formed the same way, int times float, so it rounds identically and the cast to short gives the same result.

Two worked inputs show the difference. At progress 100 with the limiter off and the loud pattern, each buffer must open on 24000, −24000, 32767, −32768. In the existing limiter test, the third buffer instead opens on (short)(12000 × 1.8f), then its negation, then 32767 and −32768, because 36000 still clips. A limiter that ran while disabled would turn that third buffer's opening 24000 into roughly 21600 in the new case and fail it. At progress 50 the loud pattern must come out as 18000, −18000, 30000, −30000 in every buffer. A pre-amp that clipped early, or that used a gain of 2.0 regardless of the bar, would put 24000 or 32767 there instead.

The helper keeps the assumption the old comment spelled out: indexing at b × buffer only lands on the pattern's first value if every buffer holds a multiple of four samples. I move that comment into the helper so it stays next to the arithmetic it explains. The explanation of why the loud buffers clip, with 24000 fitting while 40000 and 36000 clip, stays in the existing test, because it speaks to that test's gain table.

I also add one check the helper can afford for every case. The file must hold exactly as many bytes as the microphone produced, so written.length × 2 must equal the heard length. stopWhenWritten already waits for that relation at 22050 Hz, so the check is cheap. Stating it in the assertions puts the relation the gain tests rely on in plain view, though if gain handling ever dropped or duplicated samples they would still time out in the wait before reaching it.

Each new case ends by reading the seek bar, because the existing test shows that the limiter reports its lowering through the bar's progress. An untouched bar at 100 after loud buffers is the direct sign that the disabled limiter did nothing. An untouched bar after quiet buffers shows that the threshold held. In the progress-50 case the bar must still read 50, confirming that nothing moved the gain mid-take.

None of the recording helpers change. recordBuffers still sets buffersLeft, records and stops when written, and the new cases use it the way the existing gain test does. The cases launch first and record after, as the file's header asks. They run at the default rate without the No22kAudioRecord shadow, so the byte-count relation in the helper holds. I leave 44.1 kHz out of the gain cases. After decimation the pattern's period no longer lines up with four samples per buffer in a way I can be sure of, and the rate conversion already has its own test.

The existing assertions all survive. The limiter test still checks twelve samples and the final progress, now through the helper, and gains one byte-count check. The lambdas index the shared array with k % 4, the same int index the inline array used. No other test and no helper outside the pre-amp section is affected, and the class comment listing jobs 2 to 5 remains accurate.

@@ -38,6 +38,11 @@
 	private VirtualRecorder mMain;
 	private VRDevice.Microphone mMic;
 
+	/** Loud enough that a gain of 2.0 clips the 20000 samples, averaging 16000 in magnitude. */
+	private static final int[] LOUD = { 12000, -12000, 20000, -20000 };
+	/** Averages 300 in magnitude, and 600 after a gain of 2.0, under the limiter's 900 either way. */
+	private static final int[] QUIET = { 200, -200, 400, -400 };
+
 	@Before
 	public void setUp() throws Exception {
 		VRTestSupport.freshProcess();
@@ -85,6 +90,25 @@
 		mMic.buffersLeft = 0;
 		mMain.findViewById(R.id.ButtonStop).performClick();
 		VRTestSupport.idle();
+	}
+
+	/**
+	 * Checks the opening four samples of each recorded buffer against the pattern scaled by that
+	 * buffer's gain and clipped to 16 bits, one gain per buffer.
+	 */
+	private void assertBuffersAtGains(int[] pattern, float... gains) throws Exception {
+		short[] written = VRTestSupport.samples(Files.readAllBytes(take().toPath()));
+		// The gain changes the values only, never how many samples reach the file.
+		assertEquals(mMic.heard().length, written.length * 2);
+		// Indexing b * buffer assumes each buffer holds a multiple of four samples, so every
+		// buffer opens on the first value of the pattern.
+		int buffer = written.length / gains.length;
+		for (int b = 0; b < gains.length; b++) {
+			for (int i = 0; i < 4; i++) {
+				float scaled = pattern[i] * gains[b];
+				assertEquals((short) Math.max(-32768, Math.min(32767, scaled)), written[b * buffer + i]); // clipped
+			}
+		}
 	}
 
 	@Test
@@ -189,29 +213,64 @@
 		// Progress 100 is the gain of 2.0 that the first two buffers are checked against.
 		VRTestSupport.drag(amp, 100);
 		VRTestSupport.clickMenu(mMain, "Enable Limiter");
-		mMic.signal = k -> new int[] { 12000, -12000, 20000, -20000 }[k % 4];
+		mMic.signal = k -> LOUD[k % 4];
 		recordBuffers(3);
 
-		short[] written = VRTestSupport.samples(Files.readAllBytes(take().toPath()));
-		// Indexing b * buffer assumes each buffer holds a multiple of four samples, so every
-		// buffer opens on 12000.
-		int buffer = written.length / 3;
 		// a loud buffer (over 900 on average) lowers the gain for the buffer after the next
 		float lowered = (float) (2.0f * 0.9);
-		float[] gains = { 2.0f, 2.0f, lowered };
-		for (int b = 0; b < 3; b++) {
-			// Every buffer averages 16000 in magnitude, far above the threshold. 12000 * 2.0 =
-			// 24000 fits, while 20000 * 2.0 = 40000 clips to 32767, and in the third buffer 20000
-			// * 1.8 = 36000 still clips.
-			assertEquals((short) (12000 * gains[b]), written[b * buffer]);
-			assertEquals((short) (-12000 * gains[b]), written[b * buffer + 1]);
-			assertEquals((short) Math.min(32767, 20000 * gains[b]), written[b * buffer + 2]); // clipped
-			assertEquals((short) Math.max(-32768, -20000 * gains[b]), written[b * buffer + 3]);
-		}
+		// Every buffer averages 16000 in magnitude, far above the threshold. 12000 * 2.0 = 24000
+		// fits, while 20000 * 2.0 = 40000 clips to 32767, and in the third buffer 20000 * 1.8 =
+		// 36000 still clips.
+		assertBuffersAtGains(LOUD, 2.0f, 2.0f, lowered);
 		// The seek bar shows both lowerings, including the one from the second buffer, whose
 		// result would only reach a fourth buffer that is never recorded: 2.0 * 0.9 * 0.9 is about
 		// 1.62.
 		assertEquals((int) ((float) (lowered * 0.9) * 100.0f - 100.0f), amp.getProgress());
+	}
+
+	@Test
+	public void withoutTheLimiterLoudBuffersKeepTheGain() throws Exception {
+		mMain = VRTestSupport.launch();
+		SeekBar amp = mMain.findViewById(R.id.SeekBar03);
+		VRTestSupport.drag(amp, 100);
+		// The same loud buffers that lower the gain with the limiter on must leave it at 2.0
+		// while the limiter stays off.
+		mMic.signal = k -> LOUD[k % 4];
+		recordBuffers(3);
+
+		assertBuffersAtGains(LOUD, 2.0f, 2.0f, 2.0f);
+		assertEquals(100, amp.getProgress());
+	}
+
+	@Test
+	public void quietBuffersLeaveTheLimiterGainAlone() throws Exception {
+		mMain = VRTestSupport.launch();
+		SeekBar amp = mMain.findViewById(R.id.SeekBar03);
+		VRTestSupport.drag(amp, 100);
+		VRTestSupport.clickMenu(mMain, "Enable Limiter");
+		// Under the threshold whether the limiter measures before or after the pre-amp, so no
+		// buffer may lower the gain.
+		mMic.signal = k -> QUIET[k % 4];
+		recordBuffers(3);
+
+		// 200 * 2.0 = 400 and 400 * 2.0 = 800, all well inside 16 bits.
+		assertBuffersAtGains(QUIET, 2.0f, 2.0f, 2.0f);
+		assertEquals(100, amp.getProgress());
+	}
+
+	@Test
+	public void preAmpScalesExactlyBelowFullScale() throws Exception {
+		mMain = VRTestSupport.launch();
+		SeekBar amp = mMain.findViewById(R.id.SeekBar03);
+		// Progress 50 is a gain of 1.5, exact in float.
+		VRTestSupport.drag(amp, 50);
+		mMic.signal = k -> LOUD[k % 4];
+		recordBuffers(3);
+
+		// 12000 * 1.5 = 18000 and 20000 * 1.5 = 30000, so no sample reaches the clipping limits
+		// and every written value shows the multiplication itself.
+		assertBuffersAtGains(LOUD, 1.5f, 1.5f, 1.5f);
+		assertEquals(50, amp.getProgress());
 	}
 
 	/**
